When the child portfolio screen is launched with extras but without a notification portfolio id or goal id, the view model is handed 0 for the missing one, as if the notification had named id 0. The same happens when an id arrives as text or in any other form that is not an Int, so a real id is silently lost. A missing id should reach the view model as no id at all, and an id sent as decimal text should be honoured. An unusable id should count as missing and leave a warning in the log that says which extra was bad. Ids sent as Int must keep working.

In `onCreate`, both notification ids are read with `intent?.extras?.getInt(...)`. The safe calls suggest that null means "no id", but that only holds when the intent has no extras at all. As soon as a bundle exists, `getInt` returns its default of 0 for a key that is not there. The comment above the call admits this. An ordinary launch that carries only `EXTRA_USER_PROTOCOL` therefore gives the view model a portfolio id of 0 and a goal id of 0, and nothing in those values says that no notification was involved.

The second half of the problem is a value of the wrong type. `Bundle.getInt` does not throw when the stored value is not an Int. It catches the cast failure, logs a generic framework warning and returns the same 0. Text is a realistic form for these ids, because notification data payloads are commonly delivered as string extras, and the neighbouring `js-route` values are already read with `getString`. I have not confirmed what the sender of these ids uses, but a portfolio id of "42" currently turns into 0, which is indistinguishable from a missing id.

The smallest remedy would be a `containsKey` check in front of each `getInt`. That fixes the absent key but still turns a text id into 0, so it covers only one of the two ways an id gets lost. Passing a sentinel such as -1 as the default to `getInt` is worse, because the view model would have to learn a new magic value. Null is already a value that `setData` receives for both ids when the intent has no extras, so it is the natural way to say "no id" and needs no change in the signature.

I therefore read the raw value in one helper, `readNotificationId`, and decide by its type. An absent key, or a key holding null, returns null quietly, since that is the normal case for launches that do not come from a notification. An Int is returned unchanged. A String goes through `toIntOrNull`, and any other type yields null. When a value is present but gives no id, the helper logs a warning with the key and the type of the value. I leave the value itself out of the message, because the key and type are enough to find the faulty sender.

Take a launch whose extras hold only `portfolioId` as the text "42". Under the present lines the view model gets 0 for the portfolio id and 0 for the goal id. Under the new ones it gets 42 and null. If the text is "abc", the portfolio id is 0 today and becomes null, with a warning that names `portfolioId` and `java.lang.String`. With `portfolioId` stored as the Int 7, the view model gets 7 both before and after.

A few edge cases follow from this. An explicit Int 0 still arrives as 0, because the sender did put it there and this activity has no basis for calling it invalid. A number too large for an Int, such as "3000000000", is treated as unusable instead of being truncated, and an empty string is too. A Long is also rejected with a warning, where it silently becomes 0 today. What still has to be checked is whether `ChildPortfolioViewModel` compares an id with 0 to detect its absence. It probably copes with null already, since the parameters accept it, but a condition such as "not equal to 0" would need to exclude null as well.

Tests should launch the activity with different extras and pin down the two ids that reach `setData`: null for absent keys alongside other extras, the same number for an Int, the parsed number for decimal text, and null for text that is not a number. One case should supply only one of the two ids, so that a valid portfolio id never brings a made-up goal id with it. The key strings must stay `portfolioId` and `goalId`, because senders depend on them. I give them names only so that the call reads clearly.

@@ -6,6 +6,7 @@
 package app.fendador.ui.main.portfolio.child
 
 import android.os.Bundle
+import android.util.Log
 
 import app.fendador.fendador.databinding.ActivityChildPortfolioBinding
 import app.fendador.ui.base.PushNotificationBaseActivity
@@ -19,6 +20,10 @@
     companion object {
         const val EXTRA_USER_PROTOCOL = "extra_user_protocol"
         const val EXTRA_ACTIVITY_ROUTE = "extra_activity_route"
+
+        private const val TAG = "ChildPortfolioActivity"
+        private const val EXTRA_NOTIFICATION_PORTFOLIO_ID = "portfolioId"
+        private const val EXTRA_NOTIFICATION_GOAL_ID = "goalId"
     }
 
     override fun getViewModelClass(): KClass<ChildPortfolioViewModel> {
@@ -32,17 +37,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildPortfolioFragment()
-        // getInt returns 0 for a missing id, so both notification ids are null only when the
-        // intent has no extras.
+        // Each notification id is null on its own when the launch did not supply a usable one.
         viewModel.setData(
             userProtocol = intent?.extras?.getParcelable(EXTRA_USER_PROTOCOL),
-            notificationPortfolioId = intent?.extras?.getInt("portfolioId"),
-            notificationGoalId = intent?.extras?.getInt("goalId"),
+            notificationPortfolioId = readNotificationId(EXTRA_NOTIFICATION_PORTFOLIO_ID),
+            notificationGoalId = readNotificationId(EXTRA_NOTIFICATION_GOAL_ID),
             activityRoute = intent?.extras?.getSerializable(EXTRA_ACTIVITY_ROUTE),
             jsRoute = intent?.extras?.getString("js-route"),
             jsRouteArg = intent?.extras?.getString("js-route-args")
         )
 
+    }
+
+    /**
+     * Reads a push-notification id that was sent either as an Int or as decimal text.
+     * Returns null when the extra is absent, and also when its value is no usable id, which is
+     * logged because it points to a faulty sender.
+     */
+    private fun readNotificationId(key: String): Int? {
+        // getInt would turn both an absent id and one of another type into 0.
+        val value = intent?.extras?.get(key) ?: return null
+        val id = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (id == null) {
+            Log.w(TAG, "Ignoring launch extra $key: no valid id in value of type ${value.javaClass.name}")
+        }
+        return id
     }
 
     private fun setChildPortfolioFragment() {
